Removing a word from the search history, or clearing the history, is final. The word leaves the list and the shortened list is saved at once, so one mistaken tap on clear loses up to eight recent searches.

We want the most recent removal or clear to be reversible. The words should return to the positions they held, and the result should be saved. A caller should be able to ask whether there is anything to take back. Adding a word ends that chance. The saved format and today's add, remove and clear results must not change.

Both ways of taking words out of the history are destructive today. clearHistory empties the list and then calls saveHistory, and removeHistory drops the word and does the same. The header comment says that every change writes the whole list back, so by the time either method returns, neither memory nor preferences holds the lost words. Nothing in the class keeps a trace of them.

That matters most for clear, because a single call discards everything. TemplateSearchFragment calls clearHistory, probably from a button beside the recent words, so a slip there costs the user the whole list. A screen could copy the list before clearing, but to restore it through addHistory it would then have to re-add the words one by one in reverse, and each addHistory call is a separate write. The history itself knows what it took out and from where, so the ability belongs here.

I want one level of undo and no more. The need is to take back a mistake just made, and a stack of past removals would raise questions about order and about how long old searches linger. A second removal simply replaces what the first one left behind. If the user removes dog and then cat, undo brings back cat only.

There are two natural things to remember: a copy of the whole list as it was, or just the words taken out with the index where they began. The whole copy looks simpler, but getHistory hands out the live list, and its comment says that changes made by a caller count as changes to the history. Putting an old copy back would silently wipe any such change made in between. Keeping only the removed words and their starting index lets undo add to whatever the list now holds.

Both removals fit one shape, a contiguous range. Clearing takes the range from 0 to the size, and removing a word takes the single position that indexOf finds. One private helper can copy the range into a fresh list, note where it started and then clear that range of the history. The copy has to come first, since a subList is only a view and would be empty once cleared.

Take a history of cat, dog, fox. Under the present lines, removeHistory("dog") leaves cat, fox, and getting dog back with addHistory("dog") gives dog, cat, fox, the wrong order. With the new lines the same removal still leaves cat, fox, but dog is remembered with index 1. Undo inserts it at 1 and the list reads cat, dog, fox again. Clearing the same three words remembers all of them with index 0, and undo inserts them at 0, 1 and 2, so the order survives.

Adding a word must end the chance to undo. Suppose the history holds eight words, one is removed so that seven remain, and x is then added, making eight. Bringing the removed word back now would give nine, above MAX_HISTORY. The remembered index would also be off, because x has shifted everything along. Evicting some other word to make room would be a surprise of its own. Forgetting the removal at the start of addHistory avoids all of this, and it applies equally when the added word was already present and only moves to the front.

Calls that take nothing out need care. Removing a word that is absent, or clearing an empty history, should not overwrite a removal that can still be undone, or a repeated tap on clear would destroy the very thing the user wants back. So the helper runs only when the word is found or the list has entries. Both methods still call saveHistory in every case, as they do now, because a caller may have altered the live list and be relying on that next write.

The live list also shapes undo itself. A caller may have shortened it directly, so the insertion index is capped at the current size. It may have put a removed word back by hand, so a word already present is skipped instead of being duplicated. I do not enforce the limit of eight against direct additions by a caller, since such additions can already take the list past it. Undo works on the same list object, so a screen holding the result of getHistory sees the words return, though it probably still has to refresh its own views. The comment on getHistory should say this.

The remembered words stay in memory only. The removal is written to preferences immediately, as it is today, so a cleared history is gone from storage whether or not anyone undoes it, and ending the process ends the offer. That also leaves the stored JSON array alone. Undo does its own save, so the restored list is persisted like any other change.

For callers this adds two public methods, one that says whether something can be undone and one that performs it. The second returns false and writes nothing when there is nothing to take back, so a screen can call it without checking first. Existing signatures stay as they are, and the list contents after adding, removing or clearing are the same as before. I add no locking, as the methods that change the list take none now.

Tests should pin the middle-word case with its exact order, a clear followed by undo, and the saved value after each. They should also check that undo is refused after an add and on a second call, that a second removal replaces the first, and that clearing an already empty list keeps the earlier removal available. One more should hold a reference from getHistory across a clear and an undo, to prove that the list object stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to eight recent search words, newest first, in a process-wide singleton. The list is
  * loaded from preferences once, when the instance is built. Every change writes the whole list
- * back as a JSON array.
+ * back as a JSON array. The last removal or clear can be undone until the next word is added; the
+ * words it took out are kept in memory only.
  */
 package com.media.editor.maincutsame.search;
 
@@ -26,6 +27,15 @@
     private static final int MAX_HISTORY=8;
     private final String HISTORY_FILE_NAME="search_history_file";
     private final String HISTORY_KEY="key_search_history_str";
+    /**
+     * Words taken out by the last removal or clear, in list order. Empty when there is nothing to
+     * undo.
+     */
+    private List<String> undoWords=new ArrayList<>();
+    /**
+     * Index in the history that the first of undoWords had.
+     */
+    private int undoIndex=0;
 
     private SearchHistory(){
         init();
@@ -83,23 +93,30 @@
 
     /**
      * Returns the live list itself, so changes a caller makes alter the history and are saved by
-     * the next write.
+     * the next write. Undoing a removal puts the words back into this same list.
      */
     public List<String> getHistory() {
         return this.history;
     }
 
+    /**
+     * Empties the history. Clearing an empty history leaves an earlier removal open to undo.
+     */
     public void clearHistory(){
-        this.history.clear();
+        if(!history.isEmpty()){
+            takeOut(0,history.size());
+        }
         saveHistory();
     }
 
     /**
      * A word already present moves to the front without eviction. Otherwise a full list drops its
      * last, oldest entry first: with 8 entries, adding x removes entry 8 and puts x at index 0,
-     * keeping the size at 8.
+     * keeping the size at 8. Adding any word ends the chance to undo the last removal, since the
+     * old positions no longer fit and the list could grow past its limit.
      */
     public void addHistory(String word){
+        undoWords.clear();
         if(history.contains(word)){
             history.remove(word);
         }else if(history.size()>=MAX_HISTORY){
@@ -109,8 +126,51 @@
         saveHistory();
     }
 
+    /**
+     * Removes a word. If it is not in the history, an earlier removal stays open to undo.
+     */
     public void removeHistory(String word){
-        history.remove(word);
+        int index=history.indexOf(word);
+        if(index>=0){
+            takeOut(index,index+1);
+        }
         saveHistory();
     }
+
+    public boolean canUndoRemoval(){
+        return !undoWords.isEmpty();
+    }
+
+    /**
+     * Puts the words of the last removal or clear back where they were and saves the list. Words
+     * that a caller has meanwhile put back through the live list are not added twice.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoRemoval(){
+        if(!canUndoRemoval()){
+            return false;
+        }
+        // The live list may have become shorter since the removal.
+        int index=Math.min(undoIndex,history.size());
+        for(String word:undoWords){
+            if(!history.contains(word)){
+                history.add(index,word);
+                index++;
+            }
+        }
+        undoWords.clear();
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Removes the entries from index from up to but excluding to, and remembers them for undo.
+     */
+    private void takeOut(int from,int to){
+        List<String> range=history.subList(from,to);
+        undoWords=new ArrayList<>(range);
+        undoIndex=from;
+        range.clear();
+    }
 }
